The Parcelable support of the follow-data model is only half typed. Its CREATOR is declared as a raw Creator, so Parcel and Bundle helpers that take a typed creator cannot infer the element type. A list read back that way comes out raw and has to be cast by hand. Also, the header promises fields that are set once, yet all eight are plain mutable fields, and the Parcel path fills them from a separate private method after construction. The creator should be properly typed for this class, and every field should be truly assign-once on both construction paths.

Today the class declares `public static final Creator CREATOR = new Creator() {` with no type argument. The anonymous class compiles because `createFromParcel` and `newArray` override the raw `Object`-returning methods with covariant returns. The defect shows up in code that uses CREATOR. A call such as `createTypedArrayList(HPH_Followdata.CREATOR)` gets a raw argument, so the compiler treats it as an unchecked invocation and erases the return type. The caller gets a raw ArrayList and must take an unchecked conversion to treat it as a list of HPH_Followdata. The same applies to typed array and list readers. This class exists to be carried through Parcels, so its creator should state what it creates.

The second weakness is related. The Parcel constructor only delegates to a private `readFromParcel`, which assigns the eight fields one after another. Because the assignments happen in an ordinary method, the fields cannot be final. That contradicts the header's description of fields set once with no setters. Nothing stops a later method from reassigning them or calling `readFromParcel` a second time on a live object. The JSON-based constructor would allow final fields; only the Parcel path prevents it.

I want to make CREATOR a `Parcelable.Creator<HPH_Followdata>`, make the eight fields final, and do the reads directly in `HPH_Followdata(Parcel p)`. Each statement reads one value with `p.readString()`, in the same order that `writeToParcel` writes them. Java runs these statements top to bottom, so the read sequence stays description, email_notification, email_notification_email, notification_id, notification_type, push_notification, id, notification_count. That is exactly the current order. The private `readFromParcel` then has no purpose and goes, along with its comment. The note about `readString` returning null for a written null moves into the Parcel constructor's comment, where the reads now happen.

There are other possible approaches. One is to keep `readFromParcel` and only fix the generic type. That leaves the fields mutable and keeps the two-step construction the header argues against. Another is to write all fields as one string array, which would remove the risk of mismatched order. But `writeStringArray` adds a length prefix and changes the flattened form, and other components that exchange these objects expect the current one. The byte layout must stay as it is, so `writeToParcel` stays untouched.

Callers are unaffected. Several screens build instances through the eight-argument constructor from JSON strings and read them through the getters. The constructor signature, the getters and what they return stay the same. CREATOR keeps its name and visibility, and only its static type becomes more specific. Any code that treats it as a plain Creator still compiles. `readFromParcel` is private, so removing it cannot break another class.

The comment on `writeToParcel` names `readFromParcel` as the method whose order must match. Once that method is gone the comment would be false. It needs to point at the reads in the Parcel constructor instead, while keeping the warning that swapping lines on one side only silently shifts values into the wrong fields.

As an example, take an object built with description "Vessel A", a null email_notification, id "42" and notification_count "3". After a round trip through a Parcel, both the current and the new code give `getdescription()` = "Vessel A", `getemail_notification()` = null, `getid()` = "42" and `getnotification_count()` = "3". This is because the write and read sequences are unchanged. Now consider a list of two such objects written with `writeTypedList` and read back with `createTypedArrayList(HPH_Followdata.CREATOR)`. Today the call is unchecked and the result is raw. Afterwards it is inferred as an `ArrayList<HPH_Followdata>` with no warning, and the contents are two new objects with the same values.

A test should round-trip an instance through a Parcel with all eight fields set to distinct values and assert each getter. This catches any accidental reordering in the constructor. A second case should leave a few fields null and assert that they come back null. A typed-list round trip of two elements should confirm that `createTypedArrayList` with CREATOR returns both objects in order with their values intact. Finally, `newArray(3)` should return an HPH_Followdata array of length three.

@@ -10,14 +10,14 @@
 import android.os.Parcelable;
 
 public class HPH_Followdata implements Parcelable {
-    private String description;
-    private String email_notification;
-    private String email_notification_email;
-    private String notification_id;
-    private String notification_type;
-    private String push_notification;
-    private String id;
-    private String notification_count;
+    private final String description;
+    private final String email_notification;
+    private final String email_notification_email;
+    private final String notification_id;
+    private final String notification_type;
+    private final String push_notification;
+    private final String id;
+    private final String notification_count;
 
     /**
      * The parameter email_notifications fills the field email_notification. Arguments are stored
@@ -65,10 +65,18 @@
 
     /**
      * Used by CREATOR. Fields are filled only by reading the Parcel in the order writeToParcel
-     * wrote them.
+     * wrote them. readString returns null wherever a null was written, so getters may return null
+     * after a round trip.
      */
     public HPH_Followdata(Parcel p) {
-        readFromParcel(p);
+        this.description = p.readString();
+        this.email_notification = p.readString();
+        this.email_notification_email = p.readString();
+        this.notification_id = p.readString();
+        this.notification_type = p.readString();
+        this.push_notification = p.readString();
+        this.id = p.readString();
+        this.notification_count = p.readString();
     }
 
     @Override
@@ -77,7 +85,7 @@
         return 0;
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Parcelable.Creator<HPH_Followdata> CREATOR = new Parcelable.Creator<HPH_Followdata>() {
 
         @Override
         public HPH_Followdata createFromParcel(Parcel source) {
@@ -91,8 +99,9 @@
     };
 
     /**
-     * The write order must match readFromParcel exactly. Swapping any two lines in one method but
-     * not the other would silently put values into the wrong fields. writeString also accepts
+     * The write order must match the reads in HPH_Followdata(Parcel) exactly. Swapping any two
+     * lines in one method but not the other would silently put values into the wrong fields.
+     * writeString also accepts
      * null.
      */
     @Override
@@ -107,20 +116,4 @@
         dest.writeString(notification_count);
 
     }
-
-    /**
-     * readString returns null wherever a null was written, so getters may return null after a
-     * round trip.
-     */
-    private void readFromParcel(Parcel source) {
-        description = source.readString();
-        email_notification = source.readString();
-        email_notification_email = source.readString();
-        notification_id = source.readString();
-        notification_type = source.readString();
-        push_notification = source.readString();
-        id = source.readString();
-        notification_count = source.readString();
-
-    }
 }
